The filter adapter only half-supports selection. A child list never shows which entry was picked, because highlight colours are painted only for a parent list. `clear` and `setAdapter` swap or empty the data without telling the list, and they leave the old selected index behind, where it then points at an unrelated entry. Callers also cannot ask which entry is selected.

Selection should work in both kinds of list. A child list's unselected rows must keep their layout colours, even when rows are recycled. Replacing or clearing the data should drop the stale selection and refresh the list. Callers should be able to read back the selected position and entry.

Today the adapter has one `selectedPos` field, set by `setSelectedPosition`, which then calls `notifyDataSetInvalidated` so every row rebinds. In `getView`, the colour block sits inside `if(isFather)`. A parent list paints the selected row with a grey background and teal text, and every other row white with grey text. A child list skips the block entirely. Calling `setSelectedPosition` on a child adapter therefore stores an index that nothing ever reads, so a child list cannot show which leaf the user tapped.

The reason the child branch was left alone is visible in the comment above the block: a child list "keeps the layout's colours". The parent branch can afford to paint every row because it always writes both background and text colour. That overwrites whatever a recycled row carried. A child list cannot just copy that approach. Painting unselected child rows white and #666666 would replace whatever `filter_list_item` defines for them.

My fix is to remember the layout's own look per row. When a row is inflated, the `ViewHolder` captures the row's background `Drawable` and the title's `ColorStateList` before anything touches them. In a child list, the selected row gets the highlight colours and every other row gets those captured values back. A recycled row that was highlighted earlier returns exactly to what the layout gave it. A freshly inflated row is set to the values it already has, which is a no-op visually. A child list with no selection, which is every child list today, looks the same as before.

For restoring the background I use `setBackgroundDrawable`. It takes the saved `Drawable`, or null if the layout has none, and it works on every API level. `setBackground` would need a newer minimum SDK than I can confirm here. The text colour goes back through the `setTextColor(ColorStateList)` overload, so pressed or disabled states in the layout survive as well. Plain ints would not keep them.

The colour literals now appear in two branches, so I move them into named constants next to the fields. The hex values stay exactly as they are now: #f2f2f2 and #00b3b3 for a selected row, #ffffff and #666666 for an unselected parent row. I also name the "no selection" value -1 and fix the field comment that explains it.

The second weakness is in `clear` and `setAdapter`. The header comment says plainly that they change the data without notifying the list. Neither touches `selectedPos`. Suppose a parent adapter has three entries and row 2 selected. After `clear`, the backing list is empty but `selectedPos` is still 2, and the ListView still believes it has three rows until some caller notifies it. If the data later refills, row 2 of the new data lights up although the user never chose it.

The same applies to `setAdapter` once child lists can be highlighted. Take a child adapter with row 1 selected whose data is replaced with a list of four new entries. Under the present lines the index stays at 1. Once child highlighting exists, the second new entry would appear picked. After the change, `setAdapter` resets the selection to none and calls `notifyDataSetChanged`, so the list redraws the four new rows and none is highlighted. `clear` does the same: it empties the held list, drops the selection and notifies.

Elsewhere in the program, `setAdapter` is used on the child adapter when a parent entry is tapped, in order to show that entry's children. A reset of the child selection at that point is exactly right, since the previous children are gone. If that caller also notifies the adapter itself, the extra notify is harmless.

I deliberately leave `setSelectedPosition` alone apart from its comment, and I do not clamp the index to the current size. The parent adapters are built with a list and immediately given `setSelectedPosition(0)`. That list may be filled later and announced by the caller. Clamping would turn that 0 into "no selection" on an empty list and lose the first-row highlight once data arrives. That is a behaviour change nobody asked for.

For reading the selection back, `getSelectedPosition` returns the stored index as is. `getSelectedItem` returns the entry at that index, or null when there is no selection or the index lies beyond the current data. This lets a caller ask for the picked `FilterModel` without repeating the bounds logic or keeping its own copy of the position.

Existing uses still compile and behave the same. Construction, `getItem`, `getCount` and `getView` keep their signatures. A parent list still paints exactly the same colours. The indicator logic is untouched, so a recycled row bound to an entry without children still hides `item_indicator`. The measuring call that asks for row 0 with a null convert view still just inflates and binds.

Tests should pin down a few things. A child adapter with a selection set paints the selected row #f2f2f2 with #00b3b3 text. When that same row view is rebound to an unselected position, its background and text colours equal those of a freshly inflated row. `setAdapter` and `clear` leave `getSelectedPosition` at -1 and `getSelectedItem` null. `getSelectedItem` returns null for an index past the end of the data.

@@ -1,13 +1,16 @@
 /*
- * Binds filter entries to list rows and shows an indicator on entries that have children. When
- * built as a parent list, it also paints one selected row in highlight colours.
- * setSelectedPosition stores the index and forces every row to rebind. clear and setAdapter change
- * the data without notifying the list.
+ * Binds filter entries to list rows and shows an indicator on entries that have children. One row
+ * can be selected: a parent list paints it and every other row in its own colours, a child list
+ * paints only the selected row and gives every other row back the colours its layout started with.
+ * setSelectedPosition stores the index and forces every row to rebind. clear and setAdapter drop
+ * the selection and notify the list.
  */
 package com.quaviza.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,15 @@
 	private Context context;
 	private ArrayList<FilterModel> filterModels;
 	private boolean isFather;
+	private static final int NO_SELECTION = -1;
+	private static final int SELECTED_BG_COLOR = Color.parseColor("#f2f2f2");
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#00b3b3");
+	private static final int FATHER_BG_COLOR = Color.parseColor("#ffffff");
+	private static final int FATHER_TEXT_COLOR = Color.parseColor("#666666");
 	/**
-	 * -1 matches no position, so no row is highlighted until a selection is set.
+	 * NO_SELECTION matches no position, so no row is highlighted until a selection is set.
 	 */
-	private int selectedPos = -1;
+	private int selectedPos = NO_SELECTION;
 
 	public FilterAdapter(Context context, ArrayList<FilterModel> filterModels, boolean isFather) {
 		this.context = context;
@@ -40,6 +48,23 @@
 		selectedPos = pos;
 		// Invalidating makes every row rebind, so both the old and the new selected rows repaint.
 		notifyDataSetInvalidated();//强制刷新
+	}
+
+	/**
+	 * Returns the stored selected index, or NO_SELECTION when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected or the index lies beyond the data.
+	 */
+	public FilterModel getSelectedItem() {
+		if (selectedPos < 0 || selectedPos >= filterModels.size()) {
+			return null;
+		}
+		return filterModels.get(selectedPos);
 	}
 	@Override
 	public int getCount() {
@@ -60,11 +85,15 @@
 		// Empties the held list in place, which is the same list object passed to the constructor
 		// unless setAdapter replaced it.
 		filterModels.clear();
+		selectedPos = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	public void setAdapter(ArrayList<FilterModel> filterModels) {
 		this.filterModels = filterModels;
-		
+		// The old index points into the previous data, so it no longer names a selected entry.
+		selectedPos = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,6 +103,9 @@
 			viewHolder = new ViewHolder();
 			viewHolder.titleTv = (TextView) convertView.findViewById(R.id.item_text);
 			viewHolder.indicatorImg = (ImageView) convertView.findViewById(R.id.item_indicator);
+			// Captured before any colour is set, so a child row can return to the layout's own look.
+			viewHolder.defaultBackground = convertView.getBackground();
+			viewHolder.defaultTextColors = viewHolder.titleTv.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -89,17 +121,19 @@
 		viewHolder.titleTv.setText(filterModel.getFilterName());
 		viewHolder.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		
-		// Colours are set only for a parent list; a child list keeps the layout's colours. Both
-		// branches set background and text colour, so a recycled row loses any earlier highlight.
-		if(isFather){
-			if(selectedPos == position){
-				//选中
-				convertView.setBackgroundColor(Color.parseColor("#f2f2f2"));
-				viewHolder.titleTv.setTextColor(Color.parseColor("#00b3b3"));
-			}else{
-				convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-				viewHolder.titleTv.setTextColor(Color.parseColor("#666666"));
-			}
+		// Every branch sets background and text colour, so a recycled row loses any earlier
+		// highlight. A parent list paints its own colours; a child list paints only the selected
+		// row and restores the layout's colours on the others.
+		if(selectedPos == position){
+			//选中
+			convertView.setBackgroundColor(SELECTED_BG_COLOR);
+			viewHolder.titleTv.setTextColor(SELECTED_TEXT_COLOR);
+		}else if(isFather){
+			convertView.setBackgroundColor(FATHER_BG_COLOR);
+			viewHolder.titleTv.setTextColor(FATHER_TEXT_COLOR);
+		}else{
+			convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+			viewHolder.titleTv.setTextColor(viewHolder.defaultTextColors);
 		}
 		return convertView;
 	}
@@ -107,5 +141,7 @@
 	static class ViewHolder {
 		TextView titleTv;
 		ImageView indicatorImg;
+		Drawable defaultBackground;
+		ColorStateList defaultTextColors;
 	}
 }
